The coloured text helpers (plain coloured text, drop-shadow text, outlined text and shadowed text) always draw at the full alpha of the colours passed in. There is no way to fade a label in or out, the way the digit-bitmap number drawing already takes an alpha for fading combo counts. A caller wanting fading text must bake a different alpha into every colour by hand, and for the drop-shadow style it cannot reach the shadow colour at all. I want each of these text styles to accept an optional fade from 0 to 255 that applies to the text and to its outline or shadow together. Existing calls must look exactly as they do today.

Today every coloured text method in MDraw builds a fresh Paint, sets the typeface, size and alignment, and then calls setColor with the caller's colour. The only ways to make the text translucent are to pass a colour whose top byte is already lowered, or to change the colours after the fact. For drawString with an rgb argument that is workable, if clumsy. For drawBorderString and drawShadowString the caller has to compute two colours in step. For drawStrokeString it is impossible, because the shadow layer is hard-wired to BLACK | 0x00000000 inside the method. Callers already fade numbers: drawInt is called with 255-comboCnt*30 as its alpha. A label drawn next to such a number cannot follow the same curve.

I want an alpha argument on the four coloured text methods: drawString with rgb, drawStrokeString, the full drawBorderString with a border colour, and drawShadowString. The existing signatures stay and delegate with -1. That matches drawInt's convention, where -1 means the paint is left alone. Every current call, including drawBox's centred title, resolves to the same overload as before and sees identical colours. The black-border drawBorderString already delegates to the border-colour form, so it picks up the same behaviour for free without changing.

The core is one small private helper, fadeColor(color, alpha). With -1 it returns the colour untouched. Otherwise it clamps alpha to 0..255, multiplies the colour's own alpha byte by alpha/255, and keeps red, green and blue. I prefer multiplying to replacing. The obvious alternative in this file is what drawBox does for its fill: setColor followed by setAlpha(175), which throws away whatever alpha the colour carried. For a fade that would be wrong. A border or shadow colour that is already half transparent would jump to more opaque at the start of a fade-out. With multiplication, alpha 255 is exactly the colours as given, and lower values scale them all proportionally.

Working in integer colour values rather than on the Paint also keeps ordering simple. Each method calls setColor(fadeColor(rgb, alpha)) where it called setColor(rgb). The same goes for border, shadow and the paint1 fill colours, so nothing else about the paint setup moves. In drawStrokeString the shadow layer is set before the colour, and that order can stay. The shadow colour is now fadeColor(BLACK | 0x00000000, alpha) instead of the constant expression.

I considered relying on the platform to modulate an opaque shadow colour by the paint's alpha. That is probably what current Android versions do, but it is a rendering detail rather than something this code controls. Fading the shadow colour explicitly gives the same look either way and keeps the shadow in step with the text. With -1 the shadow colour is still opaque black, as now.

Two worked examples. drawShadowString with rgb WHITE, shadow -7434610 (0xFF8E8E8E) and alpha 128 draws the shadow as 0x808E8E8E and the text as 0x80FFFFFF. Before, there was no such call, and the same two colours always drew fully opaque. A translucent border colour 0x80000000 with alpha 128 becomes 0x40000000, a quarter of full opacity rather than being forced to half. With alpha -1 both examples give back exactly the colours passed in, which is the current behaviour.

Clamping matters because callers compute fades arithmetically. The drawInt call above goes negative once comboCnt passes 8. In fadeColor, alpha -30 clamps to 0 and the text vanishes cleanly, instead of a negative value being shifted into the colour's top byte. Alpha 300 clamps to 255. The one value not clamped is -1 itself, which stays the "leave as given" sentinel. So -1 and -2 behave very differently. I accept that because it is the same convention drawInt already uses.

I am deliberately leaving the six-argument drawString that draws with the shared static paint alone. It sets no colour at all, so "fade the colour" has nothing to act on. Adding an alpha there would mean calling setAlpha on the shared paint, and that setting would then persist into every later call that borrows MDraw.paint. The file's header comment already warns about exactly that kind of leakage. drawChar, the image helpers and drawInt are also untouched: drawInt already has its own alpha, and drawChar is not one of the styled text methods.

One limitation is inherent in how the outline is drawn. drawBorderString paints four offset copies in the border colour and then the fill on top. At a partial alpha those copies overlap each other, and the fill no longer hides what lies beneath it. Mid-fade, the outline therefore looks somewhat denser than the fill, and the border tints the middle of the glyphs. Fixing that would mean drawing into a layer and fading the layer as a whole, which is a different and heavier change. For short fades of small labels the effect is minor, so I am not doing it here. The shadowed style has a smaller version of the same issue where the shadow and the text overlap.

For the comments, I am adding a sentence to the header about the optional alpha and -1. The new overloads get short doc comments saying which colours they fade. The existing comments above the original signatures still describe what those wrappers draw, so they stay.

A test should pin down fadeColor directly. fadeColor(WHITE, 128) should be 0x80FFFFFF, and fadeColor(0x80FF0000, 128) should be 0x40FF0000. fadeColor(c, -1) should equal c for any c, including a colour with a zero alpha byte. Negative values other than -1 should give alpha 0, and values above 255 should give the colour unchanged.

At the drawing level, a recording canvas or a paint check should confirm three things. The old signatures produce paints whose colours equal the arguments. drawStrokeString with alpha 0 produces a fully transparent shadow colour. drawBorderString's five draws all carry the faded colours.

@@ -5,7 +5,9 @@
  * with the shared static paint or matrix and leave their settings on it, so later calls see them;
  * the rest build a fresh Paint per call. Box frames and digits come from fixed slots of
  * MCanvas.globalImg, which must be loaded before those methods run. Text methods take an alignment
- * code of 0 left, 1 right or 2 center and lower the baseline by FONT_OFFSET.
+ * code of 0 left, 1 right or 2 center and lower the baseline by FONT_OFFSET. The coloured text
+ * methods also have forms taking an alpha from 0 to 255 that scales the alpha of the text and of its
+ * outline or shadow alike; -1 leaves the colours as given.
  */
 package com.melnetix.game.devils;
 
@@ -210,6 +212,25 @@
   		int rgbColor = 0| r << 16 | g << 8 | b;
   		return  rgbColor;
   	}
+
+	/**
+	 * Scales the alpha byte of color by alpha/255 and keeps its red, green and blue. An alpha of -1
+	 * returns color unchanged; other values are clamped to 0 to 255 first. fadeColor(WHITE, 128)
+	 * gives 0x80FFFFFF and fadeColor(0x80FF0000, 128) gives 0x40FF0000.
+	 */
+	private static int fadeColor(int color, int alpha) {
+		if(alpha == -1) {
+			return color;
+		}
+		if(alpha < 0) {
+			alpha = 0;
+		}
+		else if(alpha > 255) {
+			alpha = 255;
+		}
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
 	
     /**
      * The matrix adds translate to red, green and blue and multiplies alpha by scale. Contrast 1
@@ -388,6 +409,13 @@
   	 * Fresh paint per call, so a pos outside 0 to 2 falls back to the default left alignment.
   	 */
   	public static void drawString(Canvas g,int x,int y,String str,int rgb,int pos,int size) {
+  		drawString(g, x, y, str, rgb, pos, size, -1);
+  	}
+  	
+  	/**
+  	 * Same as above with the text colour's alpha scaled by alpha; -1 draws it as given.
+  	 */
+  	public static void drawString(Canvas g,int x,int y,String str,int rgb,int pos,int size,int alpha) {
   		g.save();
   		Paint paint = new Paint();
   		paint.setTypeface(typeface);
@@ -405,7 +433,7 @@
   			break;
   		}
   		
-  		paint.setColor(rgb);
+  		paint.setColor(fadeColor(rgb, alpha));
   		g.drawText(str, x, y+FONT_OFFSET, paint);
 		g.restore();
   	}
@@ -415,13 +443,21 @@
   	 * stroke is drawn.
   	 */
   	public static void drawStrokeString(Canvas g,int x,int y,String str,int rgb,int pos,int size) {
+  		drawStrokeString(g, x, y, str, rgb, pos, size, -1);
+  	}
+  	
+  	/**
+  	 * Same as above with both the black shadow and the text colour's alpha scaled by alpha; -1
+  	 * draws them as given.
+  	 */
+  	public static void drawStrokeString(Canvas g,int x,int y,String str,int rgb,int pos,int size,int alpha) {
 		g.save();
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
 		paint.setAntiAlias(true);
   		// drop shadow
-  		paint.setShadowLayer(0.75f, 2, 2, BLACK | 0x00000000);
+  		paint.setShadowLayer(0.75f, 2, 2, fadeColor(BLACK | 0x00000000, alpha));
 		
 		switch(pos) {
 		case 0:
@@ -435,7 +471,7 @@
 			break;
 		}
 		
-		paint.setColor(rgb);
+		paint.setColor(fadeColor(rgb, alpha));
 		g.drawText(str, x, y+FONT_OFFSET, paint);
 		g.restore();
   	}
@@ -449,12 +485,20 @@
   	
   	// outline drawn by offsetting the border color one pixel in each direction
   	public static void drawBorderString(Canvas g,int x,int y,String str,int rgb, int border, int pos,int size) {
+  		drawBorderString(g, x, y, str, rgb, border, pos, size, -1);
+  	}
+  	
+  	/**
+  	 * Same outline with the border and text colours' alpha scaled by alpha; -1 draws them as given.
+  	 * Below full alpha the overlapping border copies show through the fill.
+  	 */
+  	public static void drawBorderString(Canvas g,int x,int y,String str,int rgb, int border, int pos,int size,int alpha) {
   		g.save();
   		Paint paint = new Paint();
   		paint.setAntiAlias(true);
   		paint.setTypeface(typeface);
   		paint.setTextSize(size);
-  		paint.setColor(border);
+  		paint.setColor(fadeColor(border, alpha));
   		switch(pos) {
   		case 0:
   			paint.setTextAlign(Paint.Align.LEFT);
@@ -487,7 +531,7 @@
   		}
   		paint1.setTypeface(typeface);
   		paint1.setTextSize(size);
-  		paint1.setColor(rgb);
+  		paint1.setColor(fadeColor(rgb, alpha));
   		g.drawText(str, x, y+FONT_OFFSET, paint1);
 		g.restore();
   	}
@@ -497,6 +541,14 @@
   	 * (x, y).
   	 */
   	public static void drawShadowString(Canvas g,int x,int y,String str,int rgb, int shadow, int pos,int size) {
+  		drawShadowString(g, x, y, str, rgb, shadow, pos, size, -1);
+  	}
+  	
+  	/**
+  	 * Same as above with both the shadow and the text colour's alpha scaled by alpha; -1 draws them
+  	 * as given.
+  	 */
+  	public static void drawShadowString(Canvas g,int x,int y,String str,int rgb, int shadow, int pos,int size,int alpha) {
   		g.save();
   		Paint paint = new Paint();
   		paint.setAntiAlias(true);
@@ -513,7 +565,7 @@
   			paint.setTextAlign(Paint.Align.CENTER);
   			break;
   		}
-  		paint.setColor(shadow);
+  		paint.setColor(fadeColor(shadow, alpha));
   		g.drawText(str, x+1, y+FONT_OFFSET+1, paint);
 		g.restore();
   		g.save();
@@ -532,7 +584,7 @@
   		}
   		paint1.setTypeface(typeface);
   		paint1.setTextSize(size);
-  		paint1.setColor(rgb);
+  		paint1.setColor(fadeColor(rgb, alpha));
   		g.drawText(str, x, y+FONT_OFFSET, paint1);
 		g.restore();
   	}
